The viewer tests barely cover the page's file input. One test checks a single photo reaching the page. The other checks that a photo sent as both data and clip is counted once, but it only looks at the picker's own list, never at what the page receives. Nothing covers a gallery that returns photos only as a clip, or one that is cancelled, even though a page that never hears back has a dead upload button. The chooser setup is also copied between tests. The tests should pin down what the page gets in each of these cases.

Today the `<input type=file>` path is exercised twice. The long `webPageFromHomeMenu` test grants storage permission and calls `onShowFileChooser` on the shadow's chrome client with a callback that stores the URIs in `picked[0]`. It finds the open `SearchableListDialog` by looping over the fragments and keeping the last match, checks that row 1 reads "从相册选择", taps it and takes the `ACTION_PICK` intent. It then registers a four-byte stream for `content://media/external/images/media/7` and hands that URI back as the result data. It asserts one URI reached the page and that the file at its path holds those four bytes.

`pickedPhotoCountedOnceWhenAlsoInClipData` repeats most of that setup by hand. It uses a do-nothing callback, `uris -> { }`, looks the dialogs up with streams, and returns a result where media/7 is both the data and the first clip item, with media/8 as the second. Its only assertion is `picker.selectedPaths.size() == 2`. That proves the picker's internal list has no duplicate, but it says nothing about what the page gets. If the app collected the paths correctly and then handed the page a one-element array, or three elements, or the photos swapped, the test would still pass. What the page receives is the contract that matters, so I'll give that test a real callback and assert on the array it gets.

Two cases are missing entirely. The first is a gallery that supports multi-select and returns only a `ClipData`, with no data URI. That shape is at least as common as the mixed one the dedupe test builds, and it goes through a different branch of whatever reads the result. If the app only looked at `getData()`, the page would get nothing. The second is a cancelled gallery. WebView's contract is that the callback from `onShowFileChooser` must always be answered, with null when nothing was picked. If it isn't, the engine keeps waiting and the page's file input stops responding. So a cancel test should check three things: the callback is called exactly once, it is called with null, and a later tap on the input opens the chooser again and answers only the new callback.

Before writing three more copies of the setup, I'll pull it into helpers that match the steps a user takes. `openFileChooser(web, page)` grants the two storage permissions, asserts that `onShowFileChooser` returns true and settles. `chooseAlbum(web)` finds the list dialog, checks the "从相册选择" label, taps row 1, asserts `ACTION_PICK` and returns the intent. `returnFromAlbum(web, album, code, result)` calls `receiveResult` and settles. `galleryPhoto(web, id, bytes...)` registers a stream for a media URI and returns the URI. `assertPhoto(bytes, handed)` reads the handed file and compares its bytes.

I'm keeping `openFileChooser` and `chooseAlbum` separate on purpose. The dedupe test fetches the `ImagePickerDialog` before it taps the album row. I don't want to reorder that, because tapping the row might change which fragments are open. With two helpers, that test can open the chooser, grab the picker and then choose the album, in the same order as now.

The fragment lookup becomes a generic `dialog(web, type)` that keeps the last matching fragment, as the loop in the long test already does, and fails with a message naming the type if none is open. Keeping the last match matters for the cancel test. If the first chooser's list dialog is still among the fragments when the second opens, a find-first lookup would tap the stale one. With a single picker open, as in the dedupe test, last and first are the same fragment, so taking the last instead of `findFirst()` changes nothing there.

I considered leaving the long test alone and only adding new tests. But then the permission grant, the chooser call and the dialog loop would exist in four places, and any change to the picker's labels or order would have to be made in each. With the helpers, the photo section of `webPageFromHomeMenu` shrinks to a few lines. It keeps every check it makes today: the "从相册选择" label, `ACTION_PICK`, one URI handed back, and the same four bytes read from its path.

Here is the dedupe case as it will run. Media/7 is registered with the single byte 1 and media/8 with the byte 2. The result carries data media/7 and a clip of media/7 and media/8. Today the only check is `selectedPaths.size()`, which must be 2. After the change that check stays, and the page's array must also have length 2, with element 0 holding {1} and element 1 holding {2}. A page given {1}, {1}, {2} fails on the length. A page given only {2} fails the same way, and so does a swapped order, on the content of element 0.

The clip-only test registers media/7, 8 and 9 with bytes 1, 2 and 3 and returns a plain `new Intent()` with only the clip set. The page should get exactly three URIs, and URI i should hold byte i+1. I stop at three on purpose: I don't know whether the picker caps the number of photos, and three seems safely under any limit it is likely to have.

For the cancel test, the first callback counts its calls in `answers[0]` and stores what it gets in `picked[0]`. I start `picked[0]` as an empty array rather than null, so `assertNull` afterwards shows the callback really ran and passed null, not that it never ran. The result is `RESULT_CANCELED` with a null intent, which is what a gallery usually returns on back. Robolectric passes a null intent through to `onActivityResult`, so the app has to cope with it anyway.

The cancel test then opens the chooser a second time with a fresh callback and picks media/10 holding {5}. It asserts that `answers[0]` is still 1, that the new callback got a single URI and that the file holds {5}. If the app kept a reference to the old callback and answered it again, the count would show it.

What these tests assume about the app needs stating. They expect the page to receive photos in the order the gallery lists them, and a cancelled pick to answer with null. Both are what the WebView contract and users expect, so if the app does otherwise, the tests are right to fail. They never assert whether the picker dialog is dismissed after a cancel, because that is a presentation detail the page doesn't depend on.

The only new import is `android.webkit.ValueCallback`, for the helper's parameter type. The lambdas the tests already write, such as `uris -> picked[0] = uris`, fit it unchanged. `ByteArrayInputStream`, `Fragment` and `List` are all still used, in `galleryPhoto`, `dialog` and `documentFromWebPage`. `pickedPhotoCountedOnceWhenAlsoInClipData` now reads files, so it declares `throws Exception`, like the other tests that call `Files`.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -84,25 +85,13 @@
         assertEquals("tel:4008001234", dial.getDataString());
 
         // <input type=file>: the picker, the album chosen, the picked photo's path handed back to the page
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri[][] picked = {null};
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, null));
-        settle();
-        SearchableListDialog<?> chooser = null;
-        for (Object f : web.getSupportFragmentManager().getFragments())
-            if (f instanceof SearchableListDialog) chooser = (SearchableListDialog<?>) f;
-        assertEquals("从相册选择", String.valueOf(chooser.items.get(1)));
-        click(row(chooser.binding.optionList, 1));
-        Intent album = nextStarted(web);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        Uri photoUri = Uri.parse("content://media/external/images/media/7");
+        openFileChooser(web, uris -> picked[0] = uris);
+        Intent album = chooseAlbum(web);
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G'};
-        shadowOf(web.getContentResolver()).registerInputStream(photoUri, new ByteArrayInputStream(photo));
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photoUri));
-        settle();
+        returnFromAlbum(web, album, Activity.RESULT_OK, new Intent().setData(galleryPhoto(web, 7, photo)));
         assertEquals(1, picked[0].length);
-        assertArrayEquals(photo, Files.readAllBytes(new File(picked[0][0].getPath()).toPath()));
+        assertPhoto(photo, picked[0][0]);
 
         web.onBackPressed(); // back in the page's history first
         assertEquals(1, shadowOf(view).getGoBackInvocations());
@@ -112,27 +101,61 @@
     }
 
     @Test
-    public void pickedPhotoCountedOnceWhenAlsoInClipData() {
-        WebViewActivity web = openNewsPage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web.binding.webView).getWebChromeClient().onShowFileChooser(web.binding.webView, uris -> { }, null);
-        settle();
-        List<Fragment> open = web.getSupportFragmentManager().getFragments();
-        ImagePickerDialog picker = (ImagePickerDialog) open.stream().filter(f -> f instanceof ImagePickerDialog).findFirst().get();
-        click(row(((SearchableListDialog<?>) open.stream().filter(f -> f instanceof SearchableListDialog).findFirst().get()).binding.optionList, 1));
-        Intent album = nextStarted(web);
+    public void pickedPhotoCountedOnceWhenAlsoInClipData() throws Exception {
+        WebViewActivity web = openNewsPage();
+        Uri[][] picked = {null};
+        openFileChooser(web, uris -> picked[0] = uris);
+        ImagePickerDialog picker = dialog(web, ImagePickerDialog.class);
+        Intent album = chooseAlbum(web);
         // the gallery hands back its first photo as the data and again, with the second, as the clip
-        Uri first = Uri.parse("content://media/external/images/media/7"), second = Uri.parse("content://media/external/images/media/8");
-        shadowOf(web.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(web.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{2}));
+        Uri first = galleryPhoto(web, 7, (byte) 1), second = galleryPhoto(web, 8, (byte) 2);
         ClipData clip = ClipData.newRawUri("", first);
         clip.addItem(new ClipData.Item(second));
         Intent result = new Intent().setData(first);
         result.setClipData(clip);
-        shadowOf(web).receiveResult(album, Activity.RESULT_OK, result);
-        settle();
+        returnFromAlbum(web, album, Activity.RESULT_OK, result);
         assertEquals(2, picker.selectedPaths.size());
+        assertEquals(2, picked[0].length); // the page is handed each photo once, in the gallery's order
+        assertPhoto(new byte[]{1}, picked[0][0]);
+        assertPhoto(new byte[]{2}, picked[0][1]);
+    }
+
+    @Test
+    public void photosOnlyInClipDataAllReachPage() throws Exception {
+        WebViewActivity web = openNewsPage();
+        Uri[][] picked = {null};
+        openFileChooser(web, uris -> picked[0] = uris);
+        Intent album = chooseAlbum(web);
+        // a multi-select gallery hands back no data, only the clip
+        ClipData clip = ClipData.newRawUri("", galleryPhoto(web, 7, (byte) 1));
+        clip.addItem(new ClipData.Item(galleryPhoto(web, 8, (byte) 2)));
+        clip.addItem(new ClipData.Item(galleryPhoto(web, 9, (byte) 3)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        returnFromAlbum(web, album, Activity.RESULT_OK, result);
+        assertEquals(3, picked[0].length);
+        for (int i = 0; i < 3; i++) assertPhoto(new byte[]{(byte) (i + 1)}, picked[0][i]);
+    }
+
+    @Test
+    public void cancelledAlbumAnswersPageWithNothing() throws Exception {
+        WebViewActivity web = openNewsPage();
+        int[] answers = {0};
+        Uri[][] picked = {{}};
+        openFileChooser(web, uris -> { answers[0]++; picked[0] = uris; });
+        returnFromAlbum(web, chooseAlbum(web), Activity.RESULT_CANCELED, null);
+        // the page must hear back even when nothing was picked, or its <input type=file> stays dead
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+
+        // so the next tap on the input opens the chooser afresh, and answers only its own callback
+        Uri[][] again = {null};
+        openFileChooser(web, uris -> again[0] = uris);
+        byte[] photo = {5};
+        returnFromAlbum(web, chooseAlbum(web), Activity.RESULT_OK, new Intent().setData(galleryPhoto(web, 10, photo)));
+        assertEquals(1, answers[0]);
+        assertEquals(1, again[0].length);
+        assertPhoto(photo, again[0][0]);
     }
 
     @Test
@@ -245,6 +268,46 @@
         return handled;
     }
 
+    /** The page's <input type=file>, with storage permission granted: the app takes the callback and opens its picker. */
+    private static void openFileChooser(WebViewActivity web, ValueCallback<Uri[]> page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(web.binding.webView).getWebChromeClient().onShowFileChooser(web.binding.webView, page, null));
+        settle();
+    }
+
+    /** The picker's "从相册选择" tapped: the gallery intent it starts. */
+    private static Intent chooseAlbum(WebViewActivity web) {
+        SearchableListDialog<?> chooser = dialog(web, SearchableListDialog.class);
+        assertEquals("从相册选择", String.valueOf(chooser.items.get(1)));
+        click(row(chooser.binding.optionList, 1));
+        Intent album = nextStarted(web);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The gallery finishing with code and result, and whatever the app does with it. */
+    private static void returnFromAlbum(WebViewActivity web, Intent album, int code, Intent result) {
+        shadowOf(web).receiveResult(album, code, result);
+        settle();
+    }
+
+    /** The most recently added open fragment of type. */
+    private static <T> T dialog(WebViewActivity web, Class<T> type) {
+        T found = null;
+        for (Fragment f : web.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull("no " + type.getSimpleName() + " open", found);
+        return found;
+    }
+
+    /** A photo in the gallery, as the content URI it hands back. */
+    private static Uri galleryPhoto(WebViewActivity web, int id, byte... bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(web.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     private static String page(String url) throws Exception {
         return api().downloadFile(url).blockingSingle().string();
     }
@@ -273,4 +336,9 @@
     private static void assertIcon(int res, ImageView icon) {
         assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** What the page was handed is a readable file holding the photo's bytes. */
+    private static void assertPhoto(byte[] bytes, Uri handed) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(handed.getPath()).toPath()));
+    }
 }
